The emergency contact form tests cover too little of what happens when input is refused. A malformed email is tried only with the phone emptied, so nothing shows that one bad field is caught when the other is good. After a refusal the tests never check that the form stays open, nor that the user can correct the field and still add the contact. The check that nothing was sent also runs only once, after both refusals. Cover these cases for both phone and email, and keep every existing check.

The present refusal test makes two taps on one form. The first follows a phone of "12345" and expects the xn_phone_not_exist text as the latest toast. The second follows an emptied phone and the email "ann@example", and expects xn_email_not_exist. Only then does the test sleep for 200 ms and assert that server.bodyOf("/app/contact/new") is null. So it proves that each bad value produces its message, and that by the end of the test no request has arrived.

It says nothing about a mixed form. The comment above the email case explains that the phone is emptied so that only the email check can fail. That isolates the email check, but a valid phone would isolate it just as well, and it is the likelier situation for a real user. If the form accepted a contact as soon as one of the two fields was good, "ann@example" beside "8012345678" would be sent, and the present test would still pass. The same hole exists for "12345" beside a well-formed email.

The second gap is what follows a refusal. A form that showed the right toast and then closed itself would satisfy the toast assertions, because isFinishing is only awaited in the successful case. The present test does tap the same form again after the phone refusal, but that second tap is expected to fail too. Nothing shows that a refused form can still add a contact, which is the reason to refuse with a toast instead of closing the screen.

I want two more tests, one per field. Each types one bad value beside a good one, taps, and expects the refusal. It then retypes only the bad field, taps again, and expects a saved contact. Leaving the name and the other field untouched is deliberate: the final request must carry "Ann" and the good email, so a form that cleared its inputs on refusal would fail. Refilling everything would hide that mistake.

For the corrected tap, the right expectations already exist in the successful test: the body sent, the single stored contact, RESULT_OK and the returned contact. I do not want a weaker copy of them, such as checking only that some request arrived. The waiting and assertions become assertSavedAndReturned, and all three successful paths go through it. The assertion statements themselves stay as they are, so the first test loses nothing and the new tests get the same strictness.

Refusal deserves the same treatment, because the moment of the check matters. Once a corrected contact has been sent, bodyOf is no longer null, so a request that slipped out during the refusal could not be caught by a null check at the end. assertRefused therefore does the whole check after each refused tap: it compares the toast, asserts that the form is not finishing, sleeps for the same 200 ms, and asserts that there is no body and no stored contact. The existing test uses it for both of its taps, which also makes it clear which of the two sent something if that ever happens.

The order inside assertRefused is important. The existing comment says that the toast is read right after the click with no looper idling in between, because a short phone is refused at once. I keep the toast comparison as the first statement and do not idle the looper before it. The sleep comes afterwards, since it only serves the check that no request arrived.

Take the phone "12345" with a good email. Under the present lines this combination is never tried. With the new test, the first tap must show the xn_phone_not_exist text, leave isFinishing false, and leave both bodyOf and account.contacts empty-handed. After the phone becomes "8012345678", the second tap must produce a body whose phone ends in "-8012345678", with exactly one contact stored for the account. If the form sends the short phone, the test stops at assertRefused, before the correction can mask it.

Now take "ann@example" beside "8012345678". The domain has no dot, so the expected toast is xn_email_not_exist, even though the phone is good. Today's test reaches that message only with an empty phone. Once the email is completed, the same saved-contact checks apply, including the email in the request and in the returned contact. I expect the form to check the two fields independently, which the existing messages suggest, but that probably lives in the activity and has to be confirmed by running the tests.

Every tap also depends on the clock. The comments say that a tap within a second of an earlier one is ignored, so the looper is moved on by 2 seconds before the manage screen's tap, again at the end of openForm, and again before the second tap of the refusal test. Two more multi-tap tests would need still more copies, and a forgotten one would look like a broken form. I put the advance and the click together in tapBind. It takes an Activity, because both screens use R.id.bindBtn.

With that, openForm no longer needs its trailing advance and can return the form directly. The one difference is that the clock now moves after the fields are filled instead of before. The refusal test already does this for its email case, so I do not expect it to matter. The alternative, keeping the advance in openForm and adding separate ones between taps, would preserve the exact order but leave the rule scattered.

I considered folding the new combinations into the existing refusal test. That would show the same message twice in one test, and the latest toast could then be a leftover from the earlier tap. Separate tests avoid this, because each of them expects a single refusal on a fresh form. The existing test still has two refusals, but their messages come from different resources. The description at the top of the file needs to mention the two added tests, and assertFalse needs an import; the production code is not touched.

@@ -3,8 +3,10 @@
  * registers account u1 as the test instance is built. openForm opens the manage screen with no
  * contact, taps its bind button and builds the form from the intent started for a result. The
  * first test fills the form and checks the contact reached the server and came back as the form's
- * result. The second checks that a short phone and a malformed email are refused with a toast
- * before any request. waitFor pumps the main looper for up to 10 seconds.
+ * result. The second checks that a short phone and a malformed email, each typed alone, are
+ * refused with a toast before any request. The last two type one bad field beside a good one,
+ * then correct only the bad field and check that the same form still adds the contact. waitFor
+ * pumps the main looper for up to 10 seconds.
  */
 package com.transsion.xuanniao.account.bind.contact.view
 
@@ -19,6 +21,7 @@
 import com.transsion.xuanniao.account.model.data.EmergencyListRes
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,18 +70,32 @@
     /** The manage screen with no contact opens the form (clicks count a second after the last). */
     private fun openForm(): BindingEmergencyContactActivity {
         val manage = Robolectric.buildActivity(ManageEmergencyContactActivity::class.java).setup().get()
-        // Moves the main looper clock on 2 seconds so the tap below lands more than a second after
-        // any earlier one.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        manage.findViewById<View>(R.id.bindBtn)!!.performClick()
+        tapBind(manage)
         // Taken from the for-result queue: the form was started for a result, and that is where
         // the RESULT_OK checked later goes.
         val started = shadowOf(manage).nextStartedActivityForResult
         assertEquals(BindingEmergencyContactActivity::class.java.name, started.intent.component!!.className)
-        val form = Robolectric.buildActivity(BindingEmergencyContactActivity::class.java, started.intent).setup().get()
-        // Advanced again so the form's own bind tap is not ignored.
+        return Robolectric.buildActivity(BindingEmergencyContactActivity::class.java, started.intent).setup().get()
+    }
+
+    /**
+     * Taps the bind button of either screen, first moving the main looper clock on 2 seconds so
+     * the tap lands more than a second after any earlier one and is not ignored.
+     */
+    private fun tapBind(screen: Activity) {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        return form
+        screen.findViewById<View>(R.id.bindBtn)!!.performClick()
+    }
+
+    /** The last tap showed [message], left the form open and sent nothing to the server. */
+    private fun assertRefused(form: BindingEmergencyContactActivity, message: Int) {
+        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+        // Gives any request started in the background time to reach the server before asserting
+        // that none arrived.
+        Thread.sleep(200)
+        assertNull(server.bodyOf("/app/contact/new"))
+        assertTrue(account.contacts.none())
     }
 
     @Test
@@ -87,7 +104,15 @@
         form.contactInput.setText("Ann")
         form.phoneInput.setText("8012345678")
         form.emailInput.setText("ann@example.org")
-        form.findViewById<View>(R.id.bindBtn)!!.performClick()
+        tapBind(form)
+        assertSavedAndReturned(form)
+    }
+
+    /**
+     * Waits for the form to close, then checks that Ann's contact was sent, stored once and set as
+     * the form's result.
+     */
+    private fun assertSavedAndReturned(form: BindingEmergencyContactActivity) {
         waitFor { form.isFinishing }
 
         val sent = server.bodyOf("/app/contact/new")!!
@@ -112,20 +137,44 @@
         // Five digits are refused at once: the toast is read right after the click, with no looper
         // idling in between.
         form.phoneInput.setText("12345")
-        form.findViewById<View>(R.id.bindBtn)!!.performClick()
-        assertEquals(form.getString(R.string.xn_phone_not_exist), ShadowToast.getTextOfLatestToast())
+        tapBind(form)
+        assertRefused(form, R.string.xn_phone_not_exist)
 
         // The phone is emptied so only the email check can fail; ann@example has no dot after the
         // @.
         form.phoneInput.setText("")
         form.emailInput.setText("ann@example")
-        // Advances the clock past the one-second tap window before the second click.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        form.findViewById<View>(R.id.bindBtn)!!.performClick()
-        assertEquals(form.getString(R.string.xn_email_not_exist), ShadowToast.getTextOfLatestToast())
-        // Gives any request started in the background time to reach the server before asserting
-        // that none arrived.
-        Thread.sleep(200)
-        assertNull(server.bodyOf("/app/contact/new"))
+        tapBind(form)
+        assertRefused(form, R.string.xn_email_not_exist)
+    }
+
+    @Test
+    fun aShortPhoneBesideAGoodEmailIsRefusedUntilItIsCorrected() {
+        val form = openForm()
+        form.contactInput.setText("Ann")
+        form.phoneInput.setText("12345")
+        form.emailInput.setText("ann@example.org")
+        tapBind(form)
+        assertRefused(form, R.string.xn_phone_not_exist)
+
+        // Only the phone is retyped: the name and the email must survive the refusal.
+        form.phoneInput.setText("8012345678")
+        tapBind(form)
+        assertSavedAndReturned(form)
+    }
+
+    @Test
+    fun aMalformedEmailBesideAGoodPhoneIsRefusedUntilItIsCorrected() {
+        val form = openForm()
+        form.contactInput.setText("Ann")
+        form.phoneInput.setText("8012345678")
+        form.emailInput.setText("ann@example")
+        tapBind(form)
+        assertRefused(form, R.string.xn_email_not_exist)
+
+        // Only the email is retyped: the name and the phone must survive the refusal.
+        form.emailInput.setText("ann@example.org")
+        tapBind(form)
+        assertSavedAndReturned(form)
     }
 }
